A registration search should always end in one of its two listener callbacks, but some server replies crash the background task instead. A reply whose body is the JSON literal `null`, only whitespace, or a list whose first entry is `null` is not treated as a failed search, although an empty or malformed reply is. Any search that yields no usable first record, including one that cannot run because there is no context, should reliably reach the unsuccessful callback. Replies with a real first record must keep giving the same result, including that record's own success flag.

The search already intends to turn bad replies into failures. An empty string sets `success` to false, a `JsonParseException` becomes an empty list, and an empty list also sets `success` to false. The comment beside the `try` says that a bad reply ends in the failure callback instead of an exception. That promise only holds for replies that are empty, that Gson rejects or that parse to an empty list. It does not hold for replies that Gson accepts but that parse to null or to a list whose first entry is null.

The cause is that Gson returns null without throwing in some cases. For the text `null`, and for a document that holds only whitespace, `fromJson` gives back null, so the `catch` never runs. The result is declared as a non-null `LinkedList<RegistrationSearchApiModel>`, but Kotlin treats the Java return value as a platform type and the compiler raises no objection. List entries have the same gap, because a JSON array may contain `null` and Gson stores it as a null element.

Take a reply of `null`. It is four characters long, so `isNotEmpty()` is true and parsing goes ahead. Gson returns null, and at the latest the read of `linkedList.size` fails with a null pointer exception. Now take `[null]`. The list has size 1, so the `size > 0` check passes and `linkedList.first` is returned, which is null from a function that promises a non-null model. Either way the exception surfaces instead of a callback, and an exception in `doInBackground` takes the app down. LoginActivity and RegisterActivity both start this search and wait for the listener, so a failed search should reach them as an ordinary answer.

I want the types to admit what Gson can return. If `linkedList` is a nullable list with nullable elements, the compiler makes me deal with both cases, and `linkedList?.firstOrNull()` covers a null list, an empty list and a null first entry in one expression. With that, `null` gives a null list and `[null]` gives a null first entry, and both fall through to a result whose `success` is false. A list holding one real record still returns that record untouched. The malformed case can then yield null as well, since an empty list and no list now mean the same thing.

Catching a broader exception around the parse would be shorter, but it would not help with `[null]`, because the parse itself succeeds there. It would also hide unrelated faults. I also considered skipping null entries and taking the first real record further on. The existing rule is that the first record decides the outcome, so for `[null, {...}]` I treat the search as failed instead of promoting the second entry.

The check before parsing should become `isNullOrBlank()`. It sends whitespace-only text straight to the failure result and also tolerates a null string from `makePOSTRequest`. Whether that helper can return null still has to be checked, but accepting null costs nothing and suits the same goal. Text that is already non-blank goes through the parser as before.

One more path ends without a record: when `context` is null, `doInBackground` returns a fresh model and never sets its `success` flag, so the callback depends on the model's default. That default is probably false, but the other failure paths set the flag explicitly, and this one should too. A small private function that builds the failed result lets both methods share it. The comments on the result flag and on the parse have to follow, since they describe only empty and unparsable replies.

A test should feed in the empty string, a few spaces, `null`, `[]`, `[null]` and malformed text, and expect exactly one unsuccessful callback for each. It should also pin down that a reply with two real records still returns the first, and that a first record with `success` false still leads to the unsuccessful callback. The constructor, `makeSearchCall`, `setListener` and the listener interface need no change, so callers compile as they are.

@@ -2,7 +2,8 @@
  * Runs a registration search as a POST request on a background thread and hands the first record
  * in the reply to a listener on the main thread. The constructor stores the context, search model,
  * environment and listener, and makeSearchCall starts the task. doInBackground signs the model's
- * JSON with a UTC timestamp, posts it, and parses the reply with Gson as a list of models.
+ * JSON with a UTC timestamp, posts it, and parses the reply with Gson as a list of models. A reply
+ * without a usable first record counts as a failed search.
  * onPostExecute picks the success or failure callback from the result's success flag. Because
  * execute is used, each instance can run only once.
  */
@@ -48,10 +49,10 @@
 
     /**
      * The context is set from a non-null constructor argument, so the search normally runs;
-     * otherwise an empty model is returned.
+     * otherwise a failed result is returned.
      */
     override fun doInBackground(vararg p0: Void?): RegistrationSearchApiModel {
-        var registration = RegistrationSearchApiModel()
+        var registration = failedSearch()
         if (this.context != null) {
             registration = searchRegistration()
         }
@@ -60,8 +61,8 @@
 
     override fun onPostExecute(result: RegistrationSearchApiModel) {
         super.onPostExecute(result)
-        // The success flag is read from the parsed server record, or is false when the reply was
-        // empty or unparsable.
+        // The success flag is read from the parsed server record, or is false when the search did
+        // not run or the reply was empty, unparsable or without a usable first record.
         if (result.success) {
             mListener.regSearchAPITaskSuccessful(result)
         } else {
@@ -96,28 +97,34 @@
         )
         val paramList = RequestHelper.getWebAPIRequestParameters(strDate, strSecurity)
         val strServerJSON = oRequestHelper.makePOSTRequest(sRequestURL, this.regSearchApiModel.toTallenixSearchSignInJSON(), true, paramList)
-        val registration = RegistrationSearchApiModel()
-        if (strServerJSON.isNotEmpty()) {
+        if (!strServerJSON.isNullOrBlank()) {
             // A TypeToken keeps the generic element type, which erasure would otherwise lose at
             // runtime.
             val searchType = object: TypeToken<LinkedList<RegistrationSearchApiModel>>() {}.type
-            // Malformed JSON becomes an empty list, so a bad reply ends in the failure callback
-            // instead of an exception.
-            val linkedList: LinkedList<RegistrationSearchApiModel> = try {
+            // Gson returns null for the JSON literal null, and malformed JSON is mapped to null as
+            // well, so a bad reply ends in the failure callback instead of an exception.
+            val linkedList: LinkedList<RegistrationSearchApiModel?>? = try {
                 Gson().fromJson(strServerJSON, searchType)
             } catch (e: JsonParseException) {
-                LinkedList()
+                null
             }
             // Only the first record is kept. For example, a reply holding two records returns the
-            // first, with its own success flag.
-            if (linkedList.size > 0) {
-                return linkedList.first
-            } else {
-                registration.success = false
+            // first, with its own success flag. A null first entry is not a record, so the search
+            // fails even if other entries follow it.
+            val firstRecord = linkedList?.firstOrNull()
+            if (firstRecord != null) {
+                return firstRecord
             }
-        } else {
-            registration.success = false
         }
+        return failedSearch()
+    }
+
+    /**
+     * Sets the flag explicitly, so the failure callback does not depend on the model's default.
+     */
+    private fun failedSearch(): RegistrationSearchApiModel {
+        val registration = RegistrationSearchApiModel()
+        registration.success = false
         return registration
     }
 
